With a transparent status bar, the only way to keep a screen's title clear of the bar is a separate spacer view sized to the status-bar height. That only works when the spacer's parent is a LinearLayout; in any other parent the cast fails at runtime. It also needs an extra view in every layout. Screens whose title bar sits in another layout, or that have no spacer, cannot use the transparent preset cleanly. The title view itself should be able to move its content below the bar, whatever layout holds it, with a preset that does both steps in one call.

Today `transStatusBar` sets `fitsSystemWindows(false)` and makes the bar transparent, so the window content starts at the very top of the screen. Its comment says that a view sized by `setStatusBarHeight` can keep content clear of the bar. That is the only tool the class gives for this. `setStatusBarHeight` reads `ImmersionBar.getStatusBarHeight(mActivity)` and casts `view.getLayoutParams()` to `LinearLayout.LayoutParams`. It then overwrites the height with the status-bar height. This works as a spacer inside a vertical LinearLayout. Two screens in the program probably use it that way, with a `viewBar` placed above their content.

The weakness is the cast. In a FrameLayout, RelativeLayout or ConstraintLayout the params belong to another class and the cast throws ClassCastException. The method is also meant for a dedicated spacer. If you pass a real title bar, its height is replaced by the status-bar height and the title is squashed. So a screen that wants a transparent bar without a spacer view has no helper, and two fragments apply `bar1` with no offset at all.

I want a second way to get the same result. The title view keeps its place in the layout. Its top padding grows by the status-bar height, so its children start below the bar while its background still fills the area behind it. Padding is a plain View property, so nothing depends on the parent's LayoutParams class. The only layout-params field I need is `height`, which exists on the base `ViewGroup.LayoutParams`. No cast is needed and the method works in every parent.

I thought about reworking `setStatusBarHeight` to use the base class instead. That would remove the crash, but it keeps the spacer approach, which still needs an extra view per layout. It also creates match-parent `LinearLayout.LayoutParams` when none exist. I leave that method as it is and only adjust its doc comment to point to the new option for other parents. The library's own title-bar helpers are not used anywhere in this class, so I prefer a few explicit lines whose behaviour I can state exactly.

The height needs care. If the view has a fixed pixel height, adding padding alone would squeeze its content into less room. So when `layoutParams.height > 0` I add the same amount to the height and set the params again. For `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1) the condition `> 0` is false and the height is left alone. Wrap content grows by the padding by itself, and match parent already fills its container. A height of exactly 0, as with weighted children, is also left alone, because its size comes from the weight. A view with no params yet gets only the padding.

Here is an example. Say the status bar is 72 px and the title view is fixed at 144 px with no top padding, inside a ConstraintLayout. Under the present code, `setStatusBarHeight` throws at the cast. Had the view been in a LinearLayout, it would end up 72 px tall with its text clipped. Under the new method it becomes 216 px tall with 72 px of top padding, so its 144 px of content sits right under the bar. A wrap-content toolbar with 8 px of top padding ends with 80 px of top padding, and its height is still wrap content.

The padding is added to whatever is already there. So the method is not idempotent: each call adds the height again. Adding a marker would need a tag id resource or a static map, and I would rather not pull either into a utility class. I state in the doc comment that it should be called once per view, typically right after the content view is set. The guards follow `setStatusBarHeight`: a null activity returns without change, and below KitKat nothing happens. The bar cannot be transparent there, so no offset is needed.

For convenience I add a preset that applies `transStatusBar` and then pads a given title view. That is the common pairing, and it keeps screens from doing the two steps in the wrong combination. It calls the existing method, so the transparent preset itself stays unchanged for its current callers. `transStatusBar(Activity)` keeps its signature and every existing call compiles and behaves as before.

The comments need to follow. The class header mentions only `setStatusBarHeight` as the sizing helper. The `transStatusBar` comment names only the spacer route. The `bar1` comment says the fragment content extends under the bar without saying how to offset it. I add the padding option to each, and I note on `setStatusBarHeight` that views outside a LinearLayout should use the new method. No import is needed, since `ViewGroup` and `View` are already imported.

A test on a device or Robolectric should cover the following. A fixed-height view in a FrameLayout gains exactly the status-bar height in both height and top padding. A wrap-content view gains only padding and keeps -2 as its height. The left, right and bottom padding are unchanged. A null activity leaves padding and params untouched. Calling the combined preset gives the same result as calling `transStatusBar` followed by the padding method.

@@ -3,7 +3,8 @@
  * or Fragment, and the final init applies them. The presets differ in whether content fits system
  * windows, whether status-bar text is dark, whether the bar is coloured or transparent, which bars
  * are hidden, and whether keyboard handling is on. setStatusBarHeight instead sizes a given view
- * to the current status-bar height.
+ * to the current status-bar height, and setStatusBarPadding pushes a view's content below the bar
+ * by padding its top, in any parent layout.
  */
 package com.selsalor.jzgx.patients.common.utils;
 
@@ -34,9 +35,17 @@
     }
 
     public static void transStatusBar (Activity activity) {
-        // Content is drawn under a transparent bar with light text. A view sized by
-        // setStatusBarHeight can keep content clear of the bar.
+        // Content is drawn under a transparent bar with light text. A spacer view sized by
+        // setStatusBarHeight, or a title view padded by setStatusBarPadding, can keep content
+        // clear of the bar.
         ImmersionBar.with(activity).fitsSystemWindows(false).statusBarDarkFont(false).transparentStatusBar().init();
+    }
+
+    public static void transStatusBarWithTitle (Activity activity, View titleView) {
+        // Transparent bar as in transStatusBar, with the title view padded so its content starts
+        // below the bar in whatever layout holds it. Call once per title view.
+        transStatusBar(activity);
+        setStatusBarPadding(titleView, activity);
     }
 
     public static void transStatusBarhideNavigationBar (Activity activity) {
@@ -60,7 +69,8 @@
 
     public static void bar1(Fragment fragment) {
         // Unlike barFragment, this does not set fitsSystemWindows, so the fragment's content can
-        // extend under the transparent bar.
+        // extend under the transparent bar. Pass the fragment's title view to setStatusBarPadding
+        // to keep its content clear of the bar.
         ImmersionBar.with(fragment)
                 .statusBarDarkFont(true)
                 .transparentStatusBar()
@@ -74,6 +84,8 @@
     /**
      * The view's existing layout params are cast to LinearLayout.LayoutParams, so the view must
      * sit in a LinearLayout or have no params yet. A null activity returns without change.
+     * For a view in any other parent, or a title view that must keep its own height, use
+     * setStatusBarPadding instead.
      */
     public static void setStatusBarHeight(View view, Activity mActivity) {
         if (mActivity == null) {
@@ -90,4 +102,30 @@
             view.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Pushes the view's content below the status bar by adding the status-bar height to its top
+     * padding. Unlike setStatusBarHeight, this works in any parent layout, so a title bar can sit
+     * directly under a transparent bar without a separate spacer view. A view with a fixed height
+     * grows by the same amount so its content is not squeezed; wrap-content and match-parent
+     * heights are left as they are. Each call adds the height again, so call it once per view.
+     * A null activity returns without change.
+     */
+    public static void setStatusBarPadding(View view, Activity mActivity) {
+        if (mActivity == null) {
+            return;
+        }
+        // Below KitKat the bar cannot be transparent, so the view keeps its current padding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int statusBarHeight = ImmersionBar.getStatusBarHeight(mActivity);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Only a fixed pixel height needs to grow; negative values are wrap or match parent.
+            if (layoutParams != null && layoutParams.height > 0) {
+                layoutParams.height += statusBarHeight;
+                view.setLayoutParams(layoutParams);
+            }
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
 }
